A user often measures only one or two circumferences in a session, but a record built from a list of measurements forgets everything else: the other circumferences, the weights, the height and the tips are all blank. The export also cannot limit itself to what is new. Callers should be able to supply the user's earlier record in both steps. Values not measured this time, including zero entries, then carry over. Tips for circumferences that changed are dropped, and the export holds only changed circumferences. The earlier record must stay untouched, and calls without one must behave as today.

The factory createByBodyCirLst always starts from a blank HealthRecordInfo and writes the listed circumferences into it. Any circumference whose type code is absent stays at 0.0, as its own comment says. Since nothing else is read from the list, the weights, height, gender and tips of the result are also just the constructor defaults. That is fine when the list is the whole truth, but it is wrong for a session in which the user measures only the waist.

The export has the matching gap. toMap tests each circumference against zero and puts it in the map if it is positive. It has no notion of what was known before, so once a record carries older measurements, all of them come out together with the new one. If I fixed only the factory, toMap would give a caller no way to separate today's measurement from the ones carried over. The two steps therefore need the same option.

Take an earlier record with chestCir 90.0, waistLine 70.0 and height 165, and a list with a single type 3 entry whose value is 68.5. Today the factory returns waistLine 68.5, chestCir 0.0 and height 0, and toMap gives {waistLine=68.5}. With the earlier record supplied, the result has waistLine 68.5, chestCir 90.0 and height 165. A plain toMap on it then gives {chestCir=90.0, waistLine=68.5}, while toMap with the earlier record gives {waistLine=68.5}.

I make the earlier record an optional parameter named earlier, with a null default, on both functions. BodyCirRecordActivity calls createByBodyCirLst with only the list, and HttpService calls toMap with no arguments, so both calls still compile. With null, the factory still begins from HealthRecordInfo(), and the export condition reduces to the value being above 0.0, which is exactly the present test. Separate functions would also work, but they would repeat the type-code mapping and the six map keys, and those copies could drift apart.

Inside the factory I start from earlier?.copy() and fall back to a blank record. The copy matters because every property is a var and the loop assigns to them directly. If I wrote into the supplied object, the caller's earlier record would change, and a later comparison against it would find no differences at all. All the properties are numbers or strings, so the shallow copy of a data class is enough to keep the two records independent.

An entry with a value of zero needs a decision. In this class zero already means that a measurement is unset, because toMap leaves it out. If such an entry overwrote a carried value, a row the user never filled in would erase an older measurement. So when an earlier record is present, I skip entries whose value is zero or negative. Without an earlier record I leave the assignment alone, so a negative value is still stored as it is now, even though toMap omits it.

This has a small effect on repeated codes. The comment says that the later entry wins, and that stays true among positive entries. With an earlier record, a type 3 entry of 68.5 followed by another type 3 entry of 0.0 now ends at 68.5. Without one, the same list still ends at 0.0. The factory's comment has to state this rule, since it is not obvious from the signature.

The tips are the other subtle part. Copying the earlier record brings its tip texts along, and waistLineTips most probably comments on the old waist value. Showing that text next to a new number would be misleading, and I have no way to compute a new text here. I therefore set a tip to null when its circumference differs from the earlier one, and keep the tip when the value is the same. The tip properties are already nullable with a null default, so null is a state that a record can hold today.

I compare after the loop instead of clearing tips at each assignment. Only the final values matter: if a list contains 72.0 and then 70.0 for a waist that was already 70.0, the waist has not changed and its tip still applies. Doing it once at the end also leaves the type-code branches as they are. The work goes into a private method on the class, which the companion object may call.

For the export I put the condition in one private helper, because the same pair of checks is needed for six fields. It requires the value to be above 0.0 and different from the earlier value. When there is no earlier record, the safe call yields null, and a Double is never equal to null, so only the positive check counts. Exact comparison is acceptable here, because a carried value is the same Double that was copied, and re-entering the same decimal text parses to the same Double. A tolerance would risk hiding small but real changes.

Two consequences follow for callers that pass the earlier record to toMap. If nothing changed, the map is empty, and the caller has to decide whether sending it makes sense. A circumference that was measured again with the same result is also left out, so a caller that wants every measurement recorded should keep using the plain form. A circumference that fell to zero is not reported either, because the export has never expressed clearing and I do not want to start sending zeros.

I keep the option out of the constructor. BodyCirRecordActivity reads this class from JSON with Gson, so a remembered earlier record held as a property would become part of the serialized form. A parameter leaves the set of properties, and therefore that format, alone. The map keys and their order also stay as they are, since each put remains under the same key in the same sequence.

Tests should pin down the example above, including that the earlier object still has waistLine 70.0 afterwards. They should also check that a zero entry keeps the carried value, that a changed waist loses its tip while an unchanged chest keeps its own, and that toMap with an equal record is empty. One more case should call both functions without the earlier record and confirm the present results, including a zero entry overwriting a positive one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's weight, BMI, progress and six body circumference measurements, each circumference
  * with an optional tip text. Instances come from three factories: an empty default, one seeded
- * from a UserProfile, and one filled from a list of BodyCirInfo entries by type code. toMap then
- * exports only the circumferences above zero, so unset measurements drop out.
+ * from a UserProfile, and one filled from a list of BodyCirInfo entries by type code, optionally
+ * on top of an earlier record. toMap then exports only the circumferences above zero, so unset
+ * measurements drop out, and can be narrowed to those that differ from an earlier record.
  */
 package cn.elnelix.jfyd.model.fc
 
@@ -43,43 +44,88 @@
         return gender == 2
     }
 
-    /** Collects only the body circumferences that have a positive value. */
-    fun toMap(): Map<String, Any> {
+    /**
+     * Collects only the body circumferences that have a positive value. When [earlier] is given,
+     * circumferences equal to the ones in that record are left out as well, so the map is empty
+     * if nothing changed. A circumference that went back to zero is not reported.
+     */
+    fun toMap(earlier: HealthRecordInfo? = null): Map<String, Any> {
         // mutableMapOf keeps insertion order, so keys come out as chest, waist, hip, arm, thigh,
         // calf. For example, only waistLine = 70.0 gives {waistLine=70.0}, and zero or negative
         // values are left out.
         val map = mutableMapOf<String, Any>()
-        if (chestCir > 0.0) {
+        if (shouldExport(chestCir, earlier?.chestCir)) {
             map["chestCir"] = chestCir
         }
-        if (waistLine > 0.0) {
+        if (shouldExport(waistLine, earlier?.waistLine)) {
             map["waistLine"] = waistLine
         }
-        if (hipLine > 0.0) {
+        if (shouldExport(hipLine, earlier?.hipLine)) {
             map["hipLine"] = hipLine
         }
-        if (armCir > 0.0) {
+        if (shouldExport(armCir, earlier?.armCir)) {
             map["armCir"] = armCir
         }
-        if (thighCir > 0.0) {
+        if (shouldExport(thighCir, earlier?.thighCir)) {
             map["thighCir"] = thighCir
         }
-        if (calfCir > 0.0) {
+        if (shouldExport(calfCir, earlier?.calfCir)) {
             map["calfCir"] = calfCir
         }
         return map
     }
 
+    /** True when the value is set and differs from the earlier one; null means no earlier record. */
+    private fun shouldExport(value: Double, earlierValue: Double?): Boolean {
+        return value > 0.0 && value != earlierValue
+    }
+
+    /**
+     * Clears the tip of every circumference that differs from the earlier record, because the
+     * text was written for the old value. Tips of unchanged circumferences are kept.
+     */
+    private fun dropOutdatedTips(earlier: HealthRecordInfo) {
+        if (chestCir != earlier.chestCir) {
+            chestCirTips = null
+        }
+        if (waistLine != earlier.waistLine) {
+            waistLineTips = null
+        }
+        if (hipLine != earlier.hipLine) {
+            hipLineTips = null
+        }
+        if (armCir != earlier.armCir) {
+            armCirTips = null
+        }
+        if (thighCir != earlier.thighCir) {
+            thighCirTips = null
+        }
+        if (calfCir != earlier.calfCir) {
+            calfCirTips = null
+        }
+    }
+
     companion object {
         /**
          * Type codes 1 to 6 map to thigh, calf, waist, arm, hip and chest. Other codes are
-         * ignored, a repeated code lets the later entry win, and unmatched fields stay 0.0, so
-         * toMap omits them.
+         * ignored, a repeated code lets the later entry win, and without [earlier] unmatched
+         * fields stay 0.0, so toMap omits them.
+         *
+         * With [earlier], the result starts as a copy of that record, which itself is not
+         * modified. Entries that are zero or negative count as not measured and keep the value
+         * reached so far, and tips of circumferences that changed are cleared.
          */
-        fun createByBodyCirLst(bodyCirInfoLst: List<BodyCirInfo>): HealthRecordInfo {
-            val healthRecordInfo = HealthRecordInfo()
+        fun createByBodyCirLst(
+            bodyCirInfoLst: List<BodyCirInfo>,
+            earlier: HealthRecordInfo? = null
+        ): HealthRecordInfo {
+            val healthRecordInfo = earlier?.copy() ?: HealthRecordInfo()
             for (bodyCirInfo in bodyCirInfoLst) {
                 val value = bodyCirInfo.displayValue().toDouble()
+                if (earlier != null && value <= 0.0) {
+                    // Not measured this time, so the carried value stays.
+                    continue
+                }
                 when {
                     bodyCirInfo.type == 1 -> {
                         healthRecordInfo.thighCir = value
@@ -101,6 +147,9 @@
                     }
                 }
 
+            }
+            if (earlier != null) {
+                healthRecordInfo.dropOutdatedTips(earlier)
             }
             return healthRecordInfo
         }
